Clearing and measuring the app caches is all-or-nothing today. Both run as one chain inside a single try block. If one cache source throws, such as the bundle cache or one unreadable mini program file, every source after it is skipped. The clear then leaves the remaining caches on disk. The size check reports a partial total as a full success, and the result gives no hint which source broke.

Each cache source should be cleared and measured on its own, so that one failing source never stops the others. Clear should still report false when any source failed, and the failed sources should show up in the report. The size result should keep the total of everything that could be measured, but its flag should be false when that total is incomplete, so the JS side can tell a partial sum from a full one.

Today `clearCache` runs four steps inside one `try`: delete the Glide photo cache directory, call `MapJsonManager.INSTANCE.clearBundleCache()`, clear the EVVIVO_DOM store through `ResultFactory.FACTORY.createWithMessage("EVVIVO_DOM").clear2()`, and delete each file that `IWXMiniProgramService.getCacheFiles()` returns. The first `Throwable` jumps to the single `catch`, which reports it, and the `finally` hands `success == false` to the callback. Any step after the failing one never runs. If `clearBundleCache()` throws, the EVVIVO_DOM store and every mini program file stay on disk, even though they have nothing to do with the bundle cache. The mini program loop has the same flaw inside it: one `ZipUtils.delete(file)` that throws ends the loop, so the files after it are neither deleted nor listed in the per-file map.

`calculateCacheSize` has the same shape. `totalSize` is built up source by source, and a throw anywhere drops straight to the `catch`. The `finally` then always calls `onResult(true, 0, null, totalSize)`. Its own comment admits that after a throw the caller gets a partial sum rather than a failure. Take a Glide lookup that throws while the bundle cache holds 10,485,760 bytes and the mini program has two files of 1,000 and 2,000 bytes. The caller today receives `(true, 0)`. The bundle and mini program sizes are never read, and the flag says everything is fine. `JSApi` drives both operations from the web side through `clearCacheAsync` and `calculateCacheAsync`, so the page shows a clean zero-byte cache even though just over ten megabytes remain.

The root cause is structural. The four cache sources are independent, but the code treats them as one transaction with one failure path. What I want is one isolated step per source, each with its own error handling. The method that drives the steps then decides what the overall result is.

For the clear, I split each source into its own private static helper that returns a boolean: true when the step finished, false when it threw. The throw is reported through `ReporterHub.reportError` exactly as the outer catch does now. The Glide helper keeps today's rule: the result of `ZipUtils.delete(cacheDir)` is only logged, so a partial Glide delete is not a failed step, and only a throw is. The mini program helper now catches per file. A file whose delete throws is recorded as `false` in the existing name-to-result map, and the loop moves on. That step still counts as failed, because today such a throw makes the whole clear return false, and I do not want to soften that. The log lines for each step stay the same text.

`clearCache` then collects the four step results into a `LinkedHashMap` keyed by source, so insertion order matches the order the steps run. It sets `success` to true only when no entry is false. When something failed, it logs the map, so the report shows which sources broke. The callback contract stays the same: `onResult(success, 0, null, success)`. It is false whenever any source failed, which is already the case today. The difference is that the other sources are still cleared. I keep the outer try/catch as a last guard around the driver itself, since `ReporterHub` calls can in principle throw too. The early `return` when `resultCallback` is null goes away. It existed only so that `success` would not be set without a listener, and nobody can observe that flag without a callback anyway.

I considered keeping a single method and wrapping each step in an inline try/catch. That would leave four nearly identical catch blocks inside one long method, with the per-file catch nested inside the fourth. Separate helpers keep each source's logic readable and give the driver a uniform shape, and the size side needs the same split anyway.

For the size check, each source gets a measuring helper that takes the shared `m` map and a list of failed source names. A helper returns the bytes it measured and records its entry in `m` under the same keys as now: "Glide" only when the directory exists, "Evvivo", and "wxa_luggage_cache" only when there are mini program files. If it throws, it adds its source name to the failed list. The mini program helper catches per file, like the clear does. A file whose size cannot be read is skipped, the other files are still summed, and "wxa_luggage_cache" is marked failed once. I also drop the local per-file name-to-size map in that loop. It is filled today but never reported or read, and carrying it into the helper would only add noise.

`calculateCacheSize` sums the three helpers into `totalSize` and sends `m` as the one size report, as before. When the failed list is not empty, it adds a second info line naming the failed sources. The callback now reports `failed.isEmpty()` as its flag while still passing `totalSize` as the value. This is the one change a caller notices: a size check that could not measure every source now says false, with the partial total still attached. With the earlier example, the caller gets `(false, 10,488,760)` instead of `(true, 0)`, since 10,485,760 plus 1,000 plus 2,000 is 10,488,760. When every source measures cleanly, the result is `(true, total)` exactly as today.

A throw outside the sources, such as the `IConfigService` lookup for `autoCleanLimit`, still lands in the outer catch. It does not affect the flag, because the size itself was measured fine. Today such a throw also leaves the flag true, so that case does not change.

The auto-clean check stays as it is: the same lazy read of `autoCleanLimit`, the same default of 500 * 1024 * 1024, and the same `autoCleanLimit > 0 && totalSize > autoCleanLimit` condition that posts `clearCacheAsync(null)`. It now runs on a total that may be partial. That is acceptable, because a partial total can only underestimate the real size. If it already exceeds the limit, the real cache does too. I note this in a comment above the check. One more behavioural change follows from the split: a failing Glide or bundle measurement no longer skips the auto-clean decision, whereas today any throw before that point skips it. That is the point of the change, because a broken size lookup for one source should not stop an oversized cache from being trimmed.

The edge cases are mostly about empty or missing data. An empty list from `getCacheFiles()` still skips the mini program work for both clear and size, and adds no "wxa_luggage_cache" entry to the size report. A null Glide directory still adds no "Glide" entry and contributes 0 without counting as a failure. A null list from `getCacheFiles()` throws a `NullPointerException`, as today, but it is now confined to the mini program step, which is marked failed while the other sources proceed. Files that share a name still overwrite each other in the clear's result map, which I leave alone.

Nothing outside the cache methods changes. `get`, `put`, `remove` and the typed probing in `getStoredValue` stay as they are, so the bridge logger's `js_`-prefixed keys and the existing test that reads "42" back through `get` are unaffected. Both public async entry points keep their names and their single `ResultCallback` parameter. I need two imports, `ArrayList` for the failed list and `LinkedHashMap` for the ordered step map, and I update the file's header comment, which currently says only that each step is logged.

A test should pin down three things. First, that a throwing bundle clear still clears the EVVIVO_DOM store and deletes the mini program files, and that the callback receives false. Second, that a single mini program file whose size cannot be read yields false with the sum of the other sources. Third, that a fully healthy run still reports true with the complete total.

@@ -2,10 +2,11 @@
  * Clears and measures the app's on-disk caches and also acts as a small typed key-value store.
  * clearCacheAsync and calculateCacheAsync post their work through MainThreadExecutor. The private
  * workers delete or size the Glide photo cache directory, the Evvivo bundle cache and the mini
- * program cache files, and the clear also wipes the EVVIVO_DOM store. Each step is logged through
- * ReporterHub, and the outcome goes back through ResultCallback. When a size check finds a total
- * above the configured limit, it posts a clear that has no callback. The instance methods get, put
- * and remove work on the store named by the current cookie info.
+ * program cache files, and the clear also wipes the EVVIVO_DOM store. Each source is handled in its
+ * own step, so a failure in one of them is reported through ReporterHub and does not stop the
+ * others. The outcome goes back through ResultCallback and is false when any source failed. When a
+ * size check finds a total above the configured limit, it posts a clear that has no callback. The
+ * instance methods get, put and remove work on the store named by the current cookie info.
  */
 package app.bridge2;
 
@@ -26,7 +27,9 @@
 import storage.ResultFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,54 +57,105 @@
 
     /**
      * 清除缓存（Glide缓存目录；Hippy旧Bundle；EVVIVO_DOM存储；小程序缓存文件）
+     * Each source is cleared in its own step, so a failing source does not stop the others.
      */
     private static void clearCache(ResultCallback resultCallback) {
-        // success stays false unless every step ran without throwing and a callback was given. The
-        // finally block reports it either way.
+        // success is true only when every step finished without throwing. The finally block
+        // reports it either way.
         boolean success = false;
+        try {
+            // Keeps the step order, so the failure report lists sources in the order they ran.
+            Map<String, Boolean> steps = new LinkedHashMap<>();
+            steps.put("Glide", clearGlideCache());
+            steps.put("Evvivo", clearBundleCache());
+            steps.put("EvvivoDom", clearEvvivoDom());
+            steps.put("wxa_luggage_cache", clearMiniProgramCache());
+            success = !steps.containsValue(false);
+            if (!success) {
+                ReporterHub.reportInfo(KModule.base, "cache", "clearAppCache failed steps => " + steps);
+            }
+        } catch (Throwable throwable) {
+            ReporterHub.reportError(KModule.base, "cache", throwable);
+        } finally {
+            if (resultCallback != null) {
+                // The callback gets success as both the flag and the value, with code 0 and no
+                // message. After any Throwable it gets false.
+                resultCallback.onResult(success, 0, null, success);
+            }
+        }
+    }
+
+    /**
+     * Deletes the Glide photo cache directory. The delete result is only logged, so a partial
+     * Glide failure does not count as a failed step; only a throw does.
+     */
+    private static boolean clearGlideCache() {
         try {
             File cacheDir = Glide.getPhotoCacheDir(AppContext.getApplication());
             if (cacheDir != null) {
-                // The delete result is only logged, so a partial Glide failure does not turn the
-                // overall result into a failure.
                 boolean glideCleared = ZipUtils.delete(cacheDir);
                 ReporterHub.reportInfo(KModule.base, "cache", "clearAppCache Glide=> " + glideCleared);
             }
-
+            return true;
+        } catch (Throwable throwable) {
+            ReporterHub.reportError(KModule.base, "cache", throwable);
+            return false;
+        }
+    }
+
+    private static boolean clearBundleCache() {
+        try {
             MapJsonManager.INSTANCE.clearBundleCache();
             ReporterHub.reportInfo(KModule.base, "cache", "clearAppCache Evvivo Old Bundle");
-
+            return true;
+        } catch (Throwable throwable) {
+            ReporterHub.reportError(KModule.base, "cache", throwable);
+            return false;
+        }
+    }
+
+    private static boolean clearEvvivoDom() {
+        try {
             ResultFactory.FACTORY.createWithMessage("EVVIVO_DOM").clear2();
             ReporterHub.reportInfo(KModule.base, "cache", "clearAppCache EvvivoDom");
-
+            return true;
+        } catch (Throwable throwable) {
+            ReporterHub.reportError(KModule.base, "cache", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the mini program cache files one by one. A file whose delete throws is recorded as
+     * false and the loop goes on, but the step as a whole then counts as failed.
+     */
+    private static boolean clearMiniProgramCache() {
+        try {
             IWXMiniProgramService wxMiniProgramService = ServiceLocator.getService(IWXMiniProgramService.class);
-            // An empty list skips both the deletes and the log line. A throw from the service
-            // lookup or from the list lands in the catch below.
+            // An empty list skips both the deletes and the log line.
             List<File> cacheFiles = wxMiniProgramService.getCacheFiles();
+            boolean allFinished = true;
             if (!cacheFiles.isEmpty()) {
                 Map<String, Object> map = new HashMap<>();
                 for (File file : cacheFiles) {
-                    boolean r = ZipUtils.delete(file);
+                    boolean r;
+                    try {
+                        r = ZipUtils.delete(file);
+                    } catch (Throwable throwable) {
+                        ReporterHub.reportError(KModule.base, "cache", throwable);
+                        allFinished = false;
+                        r = false;
+                    }
                     // Each file name maps to its delete result, so the log shows which entries
                     // failed. Files that share a name overwrite each other in the map.
                     map.put(file.getName(), r);
                 }
                 ReporterHub.reportInfo(KModule.base, "cache", "clearAppCache wxa luggage cache => " + map);
             }
-            // With no callback, the method returns before marking success. The finally block still
-            // runs but has no one to notify.
-            if (resultCallback == null) {
-                return;
-            }
-            success = true;
-        } catch (Throwable throwable) {
-            ReporterHub.reportError(KModule.base, "cache", throwable);
-        } finally {
-            if (resultCallback != null) {
-                // The callback gets success as both the flag and the value, with code 0 and no
-                // message. After any Throwable it gets false.
-                resultCallback.onResult(success, 0, null, success);
-            }
+            return allFinished;
+        } catch (Throwable throwable) {
+            ReporterHub.reportError(KModule.base, "cache", throwable);
+            return false;
         }
     }
 
@@ -114,37 +168,24 @@
 
     private static void calculateCacheSize(ResultCallback resultCallback) {
         // The total is Glide plus the Evvivo bundle plus the mini program cache files. The
-        // EVVIVO_DOM store is cleared but not counted here.
+        // EVVIVO_DOM store is cleared but not counted here. Each source is measured on its own, so
+        // a source that throws adds nothing to the total but does not stop the other sources.
         long totalSize = 0;
         // Holds per-source sizes that are sent as one report. The Glide entry is present only when
         // its directory exists.
         Map<String, Long> m = new HashMap<>();
-        try {
-            File cacheDir = Glide.getPhotoCacheDir(AppContext.getApplication());
-            if (cacheDir != null) {
-                // The Glide size seeds totalSize. If the directory is null, the total starts at 0.
-                totalSize = ZipUtils.getSize(cacheDir.getAbsolutePath());
-                m.put("Glide", totalSize);
-            }
-            long bundleSize = MapJsonManager.INSTANCE.getBundleCacheSize();
-            m.put("Evvivo", bundleSize);
-            totalSize += bundleSize;
-            IWXMiniProgramService wxMiniProgramService = ServiceLocator.getService(IWXMiniProgramService.class);
-            List<File> cacheFiles = wxMiniProgramService.getCacheFiles();
-            if (!cacheFiles.isEmpty()) {
-                Map<String, Long> map = new HashMap<>();
-                long wxaSize = 0;
-                for (File file : cacheFiles) {
-                    // Each file's size is added both to the grand total and to the wxa subtotal,
-                    // which is reported as wxa_luggage_cache.
-                    long duration = ZipUtils.getSize(file.getPath());
-                    totalSize += duration;
-                    wxaSize += duration;
-                    map.put(file.getName(), duration);
-                }
-                m.put("wxa_luggage_cache", wxaSize);
-            }
+        // Names the sources that could not be measured in full.
+        List<String> failed = new ArrayList<>();
+        try {
+            totalSize += measureGlideCache(m, failed);
+            totalSize += measureBundleCache(m, failed);
+            totalSize += measureMiniProgramCache(m, failed);
             ReporterHub.reportInfo(KModule.base, "cache", m);
+            if (!failed.isEmpty()) {
+                ReporterHub.reportInfo(KModule.base, "cache", "calculateCacheSize failed => " + failed);
+            }
+            // A partial total can only underestimate the real size, so it may still trigger the
+            // clear below.
             //自动清理缓存功能 超过配置上限（默认500mb）清理一次
             if (autoCleanLimit < 0) {
                 IConfigService configServiceImpl = ServiceLocator.getService(IConfigService.class);
@@ -167,13 +208,80 @@
             ReporterHub.reportError(KModule.base, "cache", throwable);
         } finally {
             if (resultCallback != null) {
-                // Always reports true with whatever total was reached. After a throw, the caller
-                // therefore receives a partial sum rather than a failure.
-                resultCallback.onResult(true, 0, null, totalSize);
-            }
-        }
-    }
-
+                // The value is the total of every source that could be measured. The flag is false
+                // when any source failed, so the caller can tell a partial sum from a full one. A
+                // throw outside the sources, such as reading the limit, leaves the flag alone.
+                resultCallback.onResult(failed.isEmpty(), 0, null, totalSize);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the Glide photo cache size and records it under "Glide" when the directory exists.
+     * A throw names the source in failed and counts as 0.
+     */
+    private static long measureGlideCache(Map<String, Long> sizes, List<String> failed) {
+        try {
+            File cacheDir = Glide.getPhotoCacheDir(AppContext.getApplication());
+            if (cacheDir == null) {
+                return 0;
+            }
+            long glideSize = ZipUtils.getSize(cacheDir.getAbsolutePath());
+            sizes.put("Glide", glideSize);
+            return glideSize;
+        } catch (Throwable throwable) {
+            ReporterHub.reportError(KModule.base, "cache", throwable);
+            failed.add("Glide");
+            return 0;
+        }
+    }
+
+    private static long measureBundleCache(Map<String, Long> sizes, List<String> failed) {
+        try {
+            long bundleSize = MapJsonManager.INSTANCE.getBundleCacheSize();
+            sizes.put("Evvivo", bundleSize);
+            return bundleSize;
+        } catch (Throwable throwable) {
+            ReporterHub.reportError(KModule.base, "cache", throwable);
+            failed.add("Evvivo");
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the mini program cache files and records the subtotal under "wxa_luggage_cache" when
+     * there are any. A file whose size cannot be read is skipped, the rest are still summed, and
+     * the source is named in failed.
+     */
+    private static long measureMiniProgramCache(Map<String, Long> sizes, List<String> failed) {
+        long wxaSize = 0;
+        try {
+            IWXMiniProgramService wxMiniProgramService = ServiceLocator.getService(IWXMiniProgramService.class);
+            List<File> cacheFiles = wxMiniProgramService.getCacheFiles();
+            if (cacheFiles.isEmpty()) {
+                return 0;
+            }
+            boolean partial = false;
+            for (File file : cacheFiles) {
+                try {
+                    wxaSize += ZipUtils.getSize(file.getPath());
+                } catch (Throwable throwable) {
+                    ReporterHub.reportError(KModule.base, "cache", throwable);
+                    partial = true;
+                }
+            }
+            sizes.put("wxa_luggage_cache", wxaSize);
+            if (partial) {
+                failed.add("wxa_luggage_cache");
+            }
+            return wxaSize;
+        } catch (Throwable throwable) {
+            ReporterHub.reportError(KModule.base, "cache", throwable);
+            failed.add("wxa_luggage_cache");
+            return wxaSize;
+        }
+    }
 
     /**
      * Reads a value of unknown type by probing the store one type at a time: a string with "" as
